The legend measures itself by entries it does not draw. An entry that is switched off in the legend still counts when the largest label font and the tallest label line are worked out, so one switched-off entry with a big font leaves the rest with oversized rows, steps and gaps. The dashed-line check already ignores such entries. The font and line-height measurements should look only at shown entries too, and fall back to the legend's own font when none is shown. Legends with every entry shown must measure exactly as today, and switched-off entries must stay in the entry list.

Three methods walk the secondary entries of the legend to measure or check them: maxLabelWidth, hasCustomLabels and getMaxLabel. Only hasCustomLabels cares whether an entry is shown. It tests !handler.enabled in both of its branches, and its comment speaks of a shown line entry, so a set enabled flag on a SessionHandler means that the entry is left out of the legend. The name reads backwards, but the condition and the comment agree, and I take that as the meaning.

The other two never look at the flag. getMaxLabel starts from the model font and switches to any entry font of a strictly larger size. maxLabelWidth measures the line height of each entry's font and keeps the tallest, with model.measureWidth() as the floor. An entry that is switched off therefore takes part in both contests and can win them, although nothing is drawn for it.

The effect spreads because these two are the base of the other legend measures. computeLabelStep begins with getMaxLabel. getLabelGap and getLabelLayoutHeight are described as a share of the widest label. ChartLabelLayout builds a size from computeLabelStep and maxLabelWidth, and also divides an item height by maxLabelWidth to find how many rows a label takes. An inflated value there gives too much height per row and possibly too few rows for a wrapped label.

Take a legend whose model font has a line height of 20, one shown entry in that same font, and one switched-off entry whose font has a line height of 40. Today maxLabelWidth returns 40, since the loop keeps the larger number and 40 exceeds the model's 20. At a compat level other than 77 the gap, 20 percent of that with a minimum of 3, is 8. Once switched-off entries are passed over, the loop ends at 20, the method returns 20, and the gap is 4. That is what a reader of the legend would expect.

The font choice follows the same pattern. With a model font of size 5 and a switched-off entry of size 12, getMaxLabel today returns the size 12 font, which pushes computeLabelStep into the range where it works from the measured line height. With the entry passed over, getMaxLabel returns the model font, and the step comes from the small fixed range; at compat level 77 it is 6, as the method's comment says for size 5.

The simplest repair would be to add the flag test to the two loops that lack it. That would work, but it would leave the same rule spelled out four times, twice in hasCustomLabels alone, and this gap exists because each loop decides for itself. I prefer one place that answers which entries the legend shows, with all three methods going through it. Then the measures and the dash check cannot drift apart again.

So I add a private shownEntries that walks secondarySeries and returns the handlers whose enabled flag is not set, in their existing order. Order matters in getMaxLabel, because among entries of equal size the first one wins and the returned Font may differ in more than size. Keeping the order and the strict comparison means that a legend with every entry shown picks the same font object as before.

Another route would be to take switched-off entries out of secondarySeries altogether. I reject it. Geometry2 works directly on secondarySeries.list, and an entry that is switched off presumably has to be available to be switched on again. Filtering on reading leaves the stored entries alone and limits the difference to what is measured.

hasCustomLabels changes in shape but not in its answers. Once the loop sees only shown entries, the flag test disappears from both branches, and what remains is a question about one entry: is its line dashed. I move that into drawsDashedLine. A handler with count 1 is still judged by its owner series, which must exist and have its line enabled, and any other handler by its stats. Dash type 6 still never counts. A switched-off entry with a dashed line gives false today and gives false afterwards.

The case to think through is a legend in which every entry is switched off. shownEntries is then empty, getMaxLabel returns the model font, and maxLabelWidth returns model.measureWidth(). Those are the values an empty entry list already gives, so this is no new state for callers. It also matters that maxLabelWidth does not drop to zero just because nothing is shown, since the layout divides by it; the model's own line height remains the floor.

The list is built afresh on each call, so switching an entry off or on is reflected the next time something is measured, with no state to reset. The cost is a short-lived list per call, and hasCustomLabels now walks every entry before it tests the first one instead of stopping early. Legends hold few entries, and measuring fonts probably costs far more than collecting a handful of references, so I accept that for the clearer structure.

getMaxLabel and maxLabelWidth are public, so their signatures stay and only their results differ, and only for a legend with a switched-off entry whose font beats the others. Whether some other caller wants the largest font over all entries, shown or not, still has to be checked. For layout it would be wrong in any case, and the layout is the caller I know of for maxLabelWidth.

Several comments need to follow. The one on maxLabelWidth speaks of the secondary entries' fonts without a limit, and computeLabelStep, getLabelGap and getLabelLayoutHeight describe themselves by the largest or widest label. Each should say that only shown labels count. The account of count 1, stats and dash type 6 belongs with drawsDashedLine, where those conditions now stand, while hasCustomLabels keeps the sentence about the wider key box.

A test should pin down the mixed legend first: a switched-off entry with the largest font, checked against getMaxLabel, maxLabelWidth and getLabelGap. Next comes the same legend with that entry switched back on, which must give the larger values again, and then a legend with all entries off, which must match the model's own font and line height. For hasCustomLabels I want a dashed entry both shown and switched off, once for a handler with count 1 and once for one judged by its stats. A last case should confirm that secondarySeries still holds every entry after measuring.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Step from the largest label font: sizes up to 8 map to 1 through 6, and larger sizes use the
-	 * measured line height times 0.465. Compat level 77 adds 2, so size 5 gives 6.
+	 * Step from the largest font among the model's own and the shown entries': sizes up to 8 map to
+	 * 1 through 6, and larger sizes use the measured line height times 0.465. Compat level 77 adds 2,
+	 * so size 5 gives 6.
 	 */
 	public int computeLabelStep() {
 		Font font = this.getMaxLabel();
@@ -79,15 +80,13 @@
 	}
 
 	/**
-	 * The tallest line height of the secondary entries' fonts, but never less than the model's own
-	 * (measureWidth, the line height of its font).
+	 * The tallest line height of the shown secondary entries' fonts, but never less than the model's
+	 * own (measureWidth, the line height of its font). With no entry shown it is the model's own.
 	 */
 	public float maxLabelWidth() {
 		int i = 0;
-		Iterator iterator = this.secondarySeries.iterator();
-
-		while (iterator.hasNext()) {
-			SessionHandler handler = (SessionHandler) iterator.next();
+
+		for (SessionHandler handler : this.shownEntries()) {
 			int width = MathUtil2.toInt(this.model.sheet.canvas.delegate.measureHeight(handler.getBox()));
 
 			if (width > i)
@@ -100,31 +99,35 @@
 	}
 
 	/**
-	 * Whether a shown line entry draws a dashed line (its key then needs the wider box). Handlers
-	 * with count 1 are judged by their owner series' line, and others by their trendline's line.
-	 * Dash type 6 (solid) never counts.
+	 * Whether a shown line entry draws a dashed line (its key then needs the wider box).
 	 */
 	public boolean hasCustomLabels() {
-		Iterator iterator = this.secondarySeries.iterator();
-
-		while (iterator.hasNext()) {
-			SessionHandler handler = (SessionHandler) iterator.next();
-
-			if (handler.count == 1) {
-				ElementNode series = handler.owner;
-
-				if (series != null && !handler.enabled && series.isLineEnabled() && series.labelStyle.getProps().dashType != 6)
-					return true;
-			} else if (handler.stats != null && !handler.enabled && handler.stats.settings.getProps().dashType != 6) {
+		for (SessionHandler handler : this.shownEntries()) {
+			if (this.drawsDashedLine(handler))
 				return true;
-			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * 20% of the widest label, at least 3, plus 5 at compat level 77. A width of 40 gives 8.
+	 * Whether the entry's line is dashed; the caller decides if the entry is shown. Handlers with
+	 * count 1 are judged by their owner series' line, and others by their trendline's line. Dash
+	 * type 6 (solid) never counts.
+	 */
+	private boolean drawsDashedLine(SessionHandler handler) {
+		if (handler.count == 1) {
+			ElementNode series = handler.owner;
+
+			return series != null && series.isLineEnabled() && series.labelStyle.getProps().dashType != 6;
+		}
+
+		return handler.stats != null && handler.stats.settings.getProps().dashType != 6;
+	}
+
+	/**
+	 * 20% of the widest shown label (see maxLabelWidth), at least 3, plus 5 at compat level 77. A
+	 * width of 40 gives 8.
 	 */
 	public int getLabelGap() {
 		if (this.getMaxLabel() != null) {
@@ -201,15 +204,13 @@
 	}
 
 	/**
-	 * Starts from the model font and switches only on a strictly larger size, so ties keep the
-	 * model font.
+	 * The largest font of the legend. Starts from the model font and switches to a shown entry's
+	 * font only on a strictly larger size, so ties keep the model font.
 	 */
 	public Font getMaxLabel() {
 		Font font = this.model.getFont();
-		Iterator iterator = this.secondarySeries.iterator();
-
-		while (iterator.hasNext()) {
-			SessionHandler handler = (SessionHandler) iterator.next();
+
+		for (SessionHandler handler : this.shownEntries()) {
 			Font font1 = handler.getBox();
 
 			if (font1.getSize() > font.getSize()) {
@@ -218,6 +219,25 @@
 		}
 
 		return font;
+	}
+
+	/**
+	 * The secondary entries that the legend shows, in their own order. A handler with enabled set
+	 * is left out of the legend: it stays in secondarySeries, but must not affect any measure.
+	 * The list is built on every call, so a changed flag counts from the next call on.
+	 */
+	private ArrayList<SessionHandler> shownEntries() {
+		ArrayList<SessionHandler> shown = new ArrayList<SessionHandler>();
+		Iterator iterator = this.secondarySeries.iterator();
+
+		while (iterator.hasNext()) {
+			SessionHandler handler = (SessionHandler) iterator.next();
+
+			if (!handler.enabled)
+				shown.add(handler);
+		}
+
+		return shown;
 	}
 
 	@Override
@@ -279,7 +299,7 @@
 	}
 
 	/**
-	 * 20% of the widest label, at least 2.
+	 * 20% of the widest shown label (see maxLabelWidth), at least 2.
 	 */
 	public int getLabelLayoutHeight() {
 		if (this.getMaxLabel() != null) {
